The promotion tests check far less than their names promise. The lucky draw entry test says every field is needed and the entry is sent once, yet it only tries with all fields empty and then checks that the request appears at all. Nothing shows that one missing field, the agreement tick included, is enough to block the entry. The free swatch flow never checks that an empty email stops the first step, or that Complete without a role sends no update. Its request checks would also pass if a request went out twice. These gaps should be covered.

The lucky draw test today opens the dialog through the uri with page_type 20 and clicks Enter Now with nothing filled in. It asserts that the error text is visible and that "POST /1.0/lottery" is not among the served requests. It then fills the four text fields, clicks the protocol row and clicks Enter Now again. It waits until the "shouldShowSweepstakes" flag turns false, and finally asserts that the served log contains the lottery POST. The name of the test says the entry "needs every field", but the only invalid case is the one where every field is empty. A dialog that checked only the name, or only the agreement, would pass. The name also says the entry "is sent once", but contains is true for one request and equally for two or three.

The free swatch test has the same weakness in two ways. Its request checks all use contains, so a double subscribe, such as a button that fires twice or a retry after a success, would go unnoticed. And its first step is only ever tried with a valid email. The role step does check that Complete without a role shows the error message, but it does not check what matters more: that no PUT goes out and that the dialog stays on the role step.

Counting requests is the common need, so I want a small helper that returns how many times a given "METHOD path" string was served. The log is queried with contains, so served() is very probably a List or some other Collection. That means Collections.frequency from the standard library can count it without any change to LocalServerRule. I would rather not reach into the rule or add a counter there. That file is shared with the other test classes, and a count over the existing log answers the question exactly. The only new import is java.util.Collections.

For the "every field" part, I take each required input in turn, fill in all the others, click Enter Now, and expect the error with no request sent. These inputs are the name, email, wedding date, wedding role and the agreement row. Doing this by hand would mean writing out the four setText calls five times, so I pull the filling into a helper. It takes the dialog and the id of the one field to leave out. The four text fields and their sample values go into two parallel arrays in the same order the test uses today. The protocol row is handled apart, because it is ticked by a click rather than given text. The full entry in the existing test then becomes a call with View.NO_ID as the skipped id. No generated resource id is -1, so every field gets filled. This keeps the values the existing test sends, "Anna Smith", "anna@example.com", "Jun 20, 2027" and "Bride", exactly as they are.

Take the new test's first round, where the name is missing. The helper fills email, date and role, then clicks the agreement row. Enter Now should then show tv_lucky_input_error and leave ll_lucky_input visible, since the form hides only once an entry is accepted. In the last round the agreement is missing. All four texts are set and the row is never clicked. That is the case the present test cannot tell apart from a complete entry, because it clicks the row in the same breath as filling the rest.

Each round opens a fresh dialog through openPage. This matters because a half-filled form from the previous round would otherwise make the next one accidentally complete. openPage already asserts that the newest dialog is showing. I dismiss each dialog at the end of its round so only one is ever up at a time. For messages, I name the field in each assertion by its resource entry name, taken from the dialog's context. When a round fails it then says which field slipped through, not merely that something in the loop broke.

The no-request check for the missing-field test comes once, after the loop: the lottery POST was served zero times. This has the same timing as the existing assertFalse after the empty click. A rejected entry is decided synchronously on the click, so an accepted one would start a request, and that request would also show up in the log. I leave out any check of the "shouldShowSweepstakes" flag here. The existing test only waits for it to turn false and never reads its starting value, so I cannot be sure it reads true at the start of every test. An assertion on it could fail for reasons unrelated to the entry.

In the existing lucky test the final contains check becomes assertEquals with a count of 1, which is what "sent once" means. The earlier assertFalse on the empty click stays as it is. I change no other check there: the hidden form and the visible swatch offer are still asserted as before.

In the free swatch test I add one click before the email is typed. The dialog has just opened, and its email field has not been set. After that click the role step must not be visible and the subscribe POST must have a count of zero. I check the POST rather than the GET, because with an empty email the GET path would be just "/1.0/subscribe/". The POST string is exact and does not depend on the email. The clear of "productListShowFreeSwatch" and its assertion stay in front, so the extra click cannot affect that check.

After the valid email, the two contains checks for the GET of "maya@example.com" and the subscribe POST become counts of exactly 1. This also pins down that the earlier empty click did not slip a subscribe through late. The existing wait for the role step runs long enough that a stray request from it would very probably be in the log by then.

On the role step, after Complete without a role, I keep the error-message assertion. I add two checks: the role layout is still visible, and the PUT for "maya@example.com" has been served zero times. Today the comment there says Complete "only shows the error and stays on the role step", but only the error part is checked. These two lines make the comment true in the test as well as in prose. Finally, the PUT check after the done step becomes a count of 1, so a Complete that updates twice would fail.

Under the present lines, a dialog that validated only the name would pass, because the single invalid case empties every field at once. Under the new lines, the round that leaves out the agreement would fail: the error would stay hidden or the form would close, depending on how the dialog reacts. For requests, a flow that subscribed twice would put "POST /1.0/subscribe" in the log twice. Today contains returns true and the test passes. With the count, the expected 1 meets the actual 2 and the assertion fails with those numbers.

The change touches no production code, no other test file and no endpoint. The server's recorded strings are compared exactly as before. The existing tests keep their names, so nothing that runs them by name is affected. I add one test method, for the missing-field rounds. Everything else sharpens assertions already present or adds new ones: each positive contains check in the lucky draw and free swatch tests is replaced by a count of exactly one, which is strictly stronger, and no check is dropped.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /** Lucky draw, free swatches, notifications and the running sale against the local server. */
@@ -89,6 +90,32 @@
         return dialog;
     }
 
+    /** How many times the server has answered the given "METHOD path" request. */
+    private int timesServed(String request) {
+        return Collections.frequency(local.server.served(), request);
+    }
+
+    /** The lucky draw's text fields, in the order of their values below. */
+    private static final int[] LUCKY_FIELDS = {R.id.et_lucky_input_name, R.id.et_lucky_input_email,
+            R.id.et_lucky_input_wedding_date, R.id.et_lucky_input_wedding_role};
+    private static final String[] LUCKY_VALUES = {"Anna Smith", "anna@example.com", "Jun 20, 2027", "Bride"};
+
+    /**
+     * Fills the lucky draw entry and ticks the agreement, leaving out only the field or the
+     * agreement row whose id is skipped; View.NO_ID fills everything.
+     */
+    private void fillLuckyEntry(Dialog dialog, int skipped) {
+        for (int i = 0; i < LUCKY_FIELDS.length; i++) {
+            if (LUCKY_FIELDS[i] != skipped) {
+                ((EditTextLayout) dialog.findViewById(LUCKY_FIELDS[i])).setText(LUCKY_VALUES[i]);
+            }
+        }
+        // Ticks the agreement, the last required field.
+        if (skipped != R.id.ll_lucky_input_protocol_check) {
+            dialog.findViewById(R.id.ll_lucky_input_protocol_check).performClick();
+        }
+    }
+
     @Test
     public void fetchedWinnersAreKeptAndTheLuckyDialogShowsThem() {
         Dialog first = openPage("{\"page_type\":20}");
@@ -118,22 +145,38 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_lucky_input_error).getVisibility());
         assertFalse(local.server.served().contains("POST /1.0/lottery"));
 
-        ((EditTextLayout) dialog.findViewById(R.id.et_lucky_input_name)).setText("Anna Smith");
-        ((EditTextLayout) dialog.findViewById(R.id.et_lucky_input_email)).setText("anna@example.com");
-        ((EditTextLayout) dialog.findViewById(R.id.et_lucky_input_wedding_date)).setText("Jun 20, 2027");
-        ((EditTextLayout) dialog.findViewById(R.id.et_lucky_input_wedding_role)).setText("Bride");
-        // Ticks the agreement, the last required field.
-        dialog.findViewById(R.id.ll_lucky_input_protocol_check).performClick();
+        fillLuckyEntry(dialog, View.NO_ID);
         dialog.findViewById(R.id.btn_lucky_input_enter_now).performClick();
 
         // The flag reads true while unset; an answered entry turns it false, which is what this
         // waits for.
         Host.idleUntil("the entry to be answered", () -> !KVUtils.getBooleanDefaultTrue("shouldShowSweepstakes"));
-        assertTrue(local.server.served().contains("POST /1.0/lottery"));
+        // Exactly one entry reaches the server.
+        assertEquals(1, timesServed("POST /1.0/lottery"));
         // The entry form hides once the entry is accepted.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_lucky_input).getVisibility());
         // No swatch has been sent to this email yet, so the dialog offers one.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_lucky_success_not_join_free_swatch).getVisibility());
+    }
+
+    @Test
+    public void luckyDrawEntryWithAnyOneFieldMissingIsNotSent() {
+        int[] required = {R.id.et_lucky_input_name, R.id.et_lucky_input_email, R.id.et_lucky_input_wedding_date,
+                R.id.et_lucky_input_wedding_role, R.id.ll_lucky_input_protocol_check};
+        for (int missing : required) {
+            // A fresh dialog per round, so no field is left filled from the round before.
+            Dialog dialog = openPage("{\"page_type\":20}");
+            fillLuckyEntry(dialog, missing);
+            dialog.findViewById(R.id.btn_lucky_input_enter_now).performClick();
+            // Names the left-out field in the failure message.
+            String field = dialog.getContext().getResources().getResourceEntryName(missing);
+            // The error shows and the entry form stays, as with every field empty.
+            assertEquals(field, View.VISIBLE, dialog.findViewById(R.id.tv_lucky_input_error).getVisibility());
+            assertEquals(field, View.VISIBLE, dialog.findViewById(R.id.ll_lucky_input).getVisibility());
+            dialog.dismiss();
+        }
+        // No round, the agreement one included, sends an entry.
+        assertEquals(0, timesServed("POST /1.0/lottery"));
     }
 
     @Test
@@ -143,26 +186,35 @@
         Dialog dialog = openPage("{\"page_type\":21,\"page_param\":{\"from\":\"home\"}}");
         assertFalse(KVUtils.getBooleanDefaultTrue("productListShowFreeSwatch"));
 
+        // With no email the first step subscribes nothing and does not move on.
+        dialog.findViewById(R.id.free_swatch_btn).performClick();
+        assertFalse(dialog.findViewById(R.id.layout_free_swatch_select_interested).getVisibility() == View.VISIBLE);
+        assertEquals(0, timesServed("POST /1.0/subscribe"));
+
         ((TextView) dialog.findViewById(R.id.free_swatch_input_email)).setText("maya@example.com");
         // The first step checks the email with a GET, then subscribes it with a POST, then moves
         // to the role step.
         dialog.findViewById(R.id.free_swatch_btn).performClick();
         Host.idleUntil("the role step", () ->
                 dialog.findViewById(R.id.layout_free_swatch_select_interested).getVisibility() == View.VISIBLE);
-        assertTrue(local.server.served().contains("GET /1.0/subscribe/maya@example.com"));
-        assertTrue(local.server.served().contains("POST /1.0/subscribe"));
+        // Each goes out once, and the empty attempt above added nothing.
+        assertEquals(1, timesServed("GET /1.0/subscribe/maya@example.com"));
+        assertEquals(1, timesServed("POST /1.0/subscribe"));
 
         // A role is required before Complete.
         dialog.findViewById(R.id.free_swatch_btn).performClick();
         // Complete without a role only shows the error and stays on the role step.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.free_swatch_select_interested_error_msg).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_free_swatch_select_interested).getVisibility());
+        assertEquals(0, timesServed("PUT /1.0/subscribe/maya@example.com"));
 
         ((TextView) dialog.findViewById(R.id.select_interested_text)).setText("Bridesmaid");
         // With a role set, Complete updates the subscription with a PUT and shows the done step.
         dialog.findViewById(R.id.free_swatch_btn).performClick();
         Host.idleUntil("the done step", () ->
                 dialog.findViewById(R.id.layout_free_swatch_success).getVisibility() == View.VISIBLE);
-        assertTrue(local.server.served().contains("PUT /1.0/subscribe/maya@example.com"));
+        // The role is sent in a single update.
+        assertEquals(1, timesServed("PUT /1.0/subscribe/maya@example.com"));
         String valid = ((TextView) dialog.findViewById(R.id.free_swatch_valid_time)).getText().toString();
         // Only the shape is checked: the text starts with "Valid through " followed by a non-space
         // character.
